A chat item bound as a survey always shows the survey action bar, even when the message carries no survey info. On a reused view, that bar still offers the options of the survey bound before it, so a user can answer a question that does not belong to the message. A survey message without survey info should show no survey bar and keep nothing selectable from an earlier survey.

In the kind 0 branch, bind calls d_2.o on surveyActionBarBinding unconditionally, under the comment that says it shows the survey action bar. Everything that fills the bar sits inside chatMessageContent.surveyInfo?.let, and the comment above that block states that all survey setup and listener wiring is skipped when the info is absent. The block itself says that the bar may hold another survey's options from an earlier bind and that these are cleared first, but that cleanup also runs only when there is survey info. The visible state and the filled state of the bar therefore depend on different conditions, and that mismatch is the bug.

Suppose a view is first bound to a survey with the options "Yes" and "No". Its spinner then lists both titles and the trailing empty entry. If the same view is next bound to a message whose surveyInfo is null, the present code shows the bar again and leaves the spinner and the options as they were, so "Yes" and "No" appear under the wrong message. With the new code, that second bind hides the bar, detaches the selection listener, removes the adapter and empties options. A view whose first bind has null surveyInfo currently shows a bar that this binder has never filled; after the change it shows no bar. That is a visible difference too, and a wanted one.

I considered moving only the options cleanup out of the let block, so that the bar would stay visible with an empty choice. That would still present survey controls for a message that has no survey, and it would leave the spinner's titles out of step with the emptied options. Hiding the bar follows what the branch already does with the web page bar and uses the same d_2.h call, so it needs no new helper.

Hiding alone would solve most of it, but a Spinner can deliver a selection callback slightly later than the change that caused it. If the old SurveyOptionSelectedListener were still attached while options is empty, it could receive a position that no longer has an option behind it. I therefore set the listener to null first, then the adapter, and clear options last. Spinner accepts a null adapter. The button and submit listeners can stay, because a hidden bar cannot be tapped, and a later bind with survey info enters the let block as before. That bind also shows the bar again through d_2.o, so hiding is not permanent.

The header comment says that bind shows the matching action bar, so it has to mention this exception, and the comment above the let block should mention the reset. A test should bind one view to a survey with two options and then to a message with null surveyInfo, and check that the bar is hidden, options is empty and the spinner has no adapter. It should then bind a survey again and check that the bar is visible with only that survey's options. A first bind with null surveyInfo deserves its own case.

@@ -3,9 +3,11 @@
  * constructor selects the survey layout (kind 0), and the two-argument constructor selects the web
  * page layout (kind 1). bind fills title and body, shows the matching action bar, passes the other
  * bars to d_2.h, and wires that bar's listeners back to this binder. For surveys, the selector
- * spinner lists the sorted options plus a trailing empty entry, which starts selected. Both paths
- * end by attaching one ShowBackgroundObserver per view to viewModel.showController, replacing any
- * observer this binder attached on an earlier bind of that view.
+ * spinner lists the sorted options plus a trailing empty entry, which starts selected. A survey
+ * message without survey info shows no action bar: the survey bar is hidden as well, and the
+ * spinner entries and options left by an earlier bind are dropped. Both paths end by attaching one
+ * ShowBackgroundObserver per view to viewModel.showController, replacing any observer this binder
+ * attached on an earlier bind of that view.
  */
 package ui.shop
 
@@ -100,11 +102,23 @@
                 com.google.common.reflect.d_2.h(chatItemBinding.shopProductActionBar as ShopProductActionBar)
                 // Hide webpage action bar
                 com.google.common.reflect.d_2.h(chatItemBinding.webPageActionBar as WebPageActionBar)
-                // Show survey action bar
-                com.google.common.reflect.d_2.o(surveyActionBarBinding)
+                if (chatMessageContent.surveyInfo != null) {
+                    // Show survey action bar
+                    com.google.common.reflect.d_2.o(surveyActionBarBinding)
+                } else {
+                    // There is nothing to answer, so hide the survey action bar and drop what an
+                    // earlier bind of this view left in it. The listener goes first, so that no
+                    // late selection callback can reach the emptied options.
+                    com.google.common.reflect.d_2.h(surveyActionBarBinding)
+                    val staleSelector = surveyActionBarBinding.selectorBinding.spinner as Spinner
+                    staleSelector.onItemSelectedListener = null
+                    staleSelector.setAdapter(null)
+                    surveyActionBarBinding.options.clear()
+                }
 
                 // Without survey info, all survey-specific setup and listener wiring is skipped.
-                // Only the view calls above and the background observer apply in that case.
+                // Only the view calls and the reset above and the background observer apply in
+                // that case.
                 chatMessageContent.surveyInfo?.let { surveyInfo ->
                     val surveyChatDetailSelectorBinding = surveyActionBarBinding.selectorBinding
                     // Options are cleared first because the bar may still hold another survey's
